The inland airline picker only shows each airline's name. The code it resolves for each entry is kept in the row but never displayed, so users cannot tell which carrier code they are choosing. Callers should be able to ask, through an optional boolean intent extra named "show_airline_code", for each row to show the resolved code next to the name. When the extra is absent, the list should look exactly as it does today.

Today loadAirlines builds one row map per entry of airlineCodes. It asks CityDao for the airline code and falls back to the entry itself when the lookup returns null. It then stores three keys: the name, the code and the logo. The SimpleAdapter binds only "local_aircorp_name" and "local_aircorp_icon", and the comment above the code key says the code stays in the map without being shown. So the information is already computed. There is simply no way to have it displayed.

I don't want to change what "local_aircorp_name" holds. The items list is package-visible, so AirlineItemClickListener probably reads the tapped row's map back, and it may well rely on the bare entry under that key. That still has to be checked, but leaving the key alone avoids the question. Instead I put a separate display key, "local_aircorp_label", into each map and bind the adapter's name view to it. The name and code keys keep their current values, and the row order and count do not change. The other option would be to append the code to the name key itself. That is simpler, but it could change what the selection hands back to the caller.

The option comes from a boolean extra read in onCreate with getBooleanExtra("show_airline_code", false). That call returns the default when there are no extras at all, so it does not need to sit inside the existing getExtras() check. I store it in a private field next to airlineCodes, and it is read before loadAirlines runs. When the flag is off, the label is just the entry, so the displayed text is identical to what the name key showed before.

There are a few edge cases. When the lookup fails, the code has fallen back to the entry itself, and appending it would give redundant text like "Foo (Foo)". So the code is appended only when it differs from the entry. I also skip appending if code is null, which could only happen if the entry itself was null. With the flag off, only the new label key is added, and it holds the bare entry. The comment above the code key becomes false once the code can be shown, so I reword it to say the code reaches the screen only through the label and only when the option is on.

For an entry "Air X" that CityDao resolves to "AX", the row today reads "Air X". With the new lines and no extra it still reads "Air X". With show_airline_code set to true it reads "Air X (AX)", while "local_aircorp_name" is still "Air X" and "local_aircorp_code" is still "AX". For an unknown entry "Foo" the lookup gives null, so the code falls back to "Foo" and the label stays "Foo" either way. A test should pin down these three cases, and also check that the name and code values in each row map do not change when the flag is on.

@@ -39,11 +39,17 @@
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter = null;
     private String[] airlineCodes;
+    /**
+     * When true, each row shows the resolved airline code after the name.
+     */
+    private boolean showAirlineCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.airline_activity);
+        // Optional; without the extra the rows show the entry only, as before.
+        showAirlineCode = getIntent().getBooleanExtra("show_airline_code", false);
         if (getIntent().getExtras()!=null) {
         // Each element is cast to String, so the extra must be an array whose elements are all
         // strings; any other element type throws ClassCastException.
@@ -84,14 +90,21 @@
             // and a logo lookup keyed by its own text.
             code = code == null ? airlineCodes[i] : code;
             map.put("local_aircorp_name", airlineCodes[i]);
-            // The adapter below binds only the name and icon keys; the code stays in the row map
-            // without being shown.
+            // The code stays in the row map; the adapter below shows it only through the label,
+            // and only when showAirlineCode is set.
             map.put("local_aircorp_code", code);
             map.put("local_aircorp_icon", AppUtils.getAirlineLogo(code));
+            // The label is what the row displays. The name key keeps the bare entry, so anything
+            // that reads the row map gets the same value as before.
+            String label = airlineCodes[i];
+            if (showAirlineCode && code != null && !code.equals(airlineCodes[i])) {
+                label = label + " (" + code + ")";
+            }
+            map.put("local_aircorp_label", label);
             items.add(map);
         }
         adapter = new SimpleAdapter(this, items, R.layout.aircorp_list_item,
-                new String[] { "local_aircorp_name", "local_aircorp_icon" },
+                new String[] { "local_aircorp_label", "local_aircorp_icon" },
                 new int[] { R.id.aircorp_list_item_name,
                         R.id.aircorp_list_item_img });
         listView.setAdapter(adapter);
